Updating a PDF from JSON is unreliable. An explicit JSON null is stored as the text "null", it blocks the "name" and "img" fallbacks, and it can even end up as a URL. Applying the same object twice doubles the URL list, and a malformed "pages" or "urls" value leaves the PDF half updated.

A null should count as a missing key, and a null array entry should be skipped. URLs held before the update should not be added again, and an update that fails on "pages" or "urls" should change nothing. A PDF constructed with a null id must keep its current readable id.

The update function decides whether to overwrite a field by calling json.has, and then reads the value with json.getString. On Android, has returns true for a key whose value is an explicit JSON null, and getString turns that null into the four-character text "null". A field meant to say "no value" therefore replaces a good value with a word that looks like real data.

The fallbacks make this worse. The title branch looks at "name" only when "title" is absent, and the thumbnail branch treats "img" in the same way. For the object {"title":null,"name":"Weekly"}, the present code takes the first branch and sets title to "null", so the usable name is never read. With the new lines, the null title is passed over and title becomes "Weekly".

The URL handling has the same flaw with a larger effect, because the comment in isDownloaded says that the path of a downloaded file is stored under the first URL. For {"url":null,"pages":["b","c"]}, a fresh PDF currently ends up with urls ["null","b","c"], so its first URL is not a URL at all. After the change the list is ["b","c"]. A null inside "pages" or "urls" becomes the text "null" in the same way today, and it will be skipped.

The second problem is accumulation. URL entries are always appended, and the KDoc on update even says that a second update with the same object adds them again. Starting empty, {"url":"a","pages":["b","c"]} gives [a, b, c] after the first call and [a, b, c, a, b, c] after the second. PDFPageRepository calls update on an existing PDF, so a repeated load probably reaches this case. Under the new lines the second call leaves [a, b, c] as it is.

I considered clearing urls before reading the new entries, but that would lose data. An object that carries only "pages" would then erase the "url" set at construction, and that URL is the one at the front of the list. Appending only what is missing keeps the order of the existing entries and keeps the first URL in place.

I also considered putting every URL through a set, which would remove all repeats. That goes further than the problem requires, because one object may list the same URL twice on purpose, for instance when two positions in "pages" use the same image. So I compare only with the URLs held before the call. A fresh PDF given {"url":"a","pages":["a","b"]} still gets [a, a, b], exactly as today, and a second identical update adds nothing.

There is one visible consequence of that rule. If a PDF already holds [a] and then receives {"pages":["a","b"]}, the result is [a, b], whereas the present code produces [a, a, b]. This follows directly from not adding a held URL again. Whether any viewer counts positions after the first URL still has to be checked.

The third problem is the order of work. The scalar fields are assigned first, then "url" is appended, and only then does getJSONArray get the chance to throw on "pages". With {"title":"New","url":"a","pages":"x"}, the caller receives a JSONException, yet title is already "New" and "a" is already in urls. I will collect the incoming URLs into a separate list before any field is assigned. The same exception still leaves update, but it now leaves it with the PDF untouched.

An explicit null for "pages" or "urls" makes getJSONArray throw today. Because null now means absent everywhere in this function, such a key simply contributes no URLs. A value that is neither an array nor null still throws, since silently dropping it would hide broken input from the caller.

The id needs separate care. It is a lateinit property, so if construction skipped a null id, the first read of id would throw UninitializedPropertyAccessException. Today a PDF built from {"id":null} has the id "null", which is ugly but readable. I will keep that result by letting the JSON constructor assign id whenever the key exists, before it calls update. In a later update a null id is ignored, so a real id such as "7" is no longer replaced by "null".

For the reading itself, I could swap each has for a negated isNull and keep the blocks as they are. That would work for single keys, but the rule would then be written out about ten times, and the fallback pairs would still need two branches each. One small private function that returns the first non-null string among the given keys expresses both the null rule and the precedence. It still calls getString, so a number or a nested object under "json" is converted to text as before.

The URL collection becomes a second private function. It reads "url", then the entries of "pages", then those of "urls", which is the order the present blocks use. It works only on its own list, and that is what makes the failure case safe. Both helpers are private and add no properties, so neither the parcel layout nor any field-based serialization is affected.

Two comments become false and must be corrected. The overview at the top of the file says that every URL entry is appended, and the KDoc on update says that entries are added again on a second call. The short remark about "title" winning also needs to speak of a value instead of mere presence. The callers that construct a PDF or call update keep the same signatures, so none of them needs to change.

Tests should cover the null title with and without a "name", the null thumbnail with an "img", and a null inside "pages". They should also apply the same object twice and compare urls, and confirm that a repeat inside a single object survives. For the failure case, a test should catch the JSONException from a non-array "pages" and check that title and urls are unchanged. Finally, constructing from {"id":null} should give "null", while updating a PDF whose id is "7" with the same object should leave "7". These tests need Android's JSON classes, because other implementations of getString may reject values that Android converts.

@@ -1,8 +1,9 @@
 /*
  * Models a PDF item for the article stream that is built from JSON, passed between Android
  * components as a Parcelable, and written back out as JSON. update merges a JSONObject into the
- * fields. It accepts "name" in place of "title" and "img" in place of "thumbnail", and it appends
- * every "url", "pages" and "urls" entry to urls. isDownloaded then uses the first of those URLs as
+ * fields. It accepts "name" in place of "title" and "img" in place of "thumbnail", treats a JSON
+ * null like a missing key, and appends to urls those "url", "pages" and "urls" entries that the
+ * list did not hold before the call. isDownloaded then uses the first of those URLs as
  * a key into shared preferences to find a local file. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -48,6 +49,11 @@
     }
 
     constructor(json: JSONObject) {
+        // update ignores a null id, which would leave id unset here and make every read of it
+        // throw. The key alone is enough at construction: {"id":null} gives the id "null".
+        if (json.has("id")) {
+            id = json.getString("id")
+        }
         update(json)
     }
 
@@ -81,63 +87,72 @@
     }
 
     /**
-     * Fields are overwritten only when their key is present, while URL entries are appended, never
-     * replaced; {"url":"a","pages":["b","c"]} yields urls [a, b, c], and a second update with the
-     * same object adds them again.
+     * Fields are overwritten only when their key holds a value; a JSON null counts as a missing
+     * key. URL entries are appended, never replaced, and those already held before the call are
+     * skipped; {"url":"a","pages":["b","c"]} yields urls [a, b, c], and a second update with the
+     * same object adds nothing. A URL repeated inside one object is kept as often as it occurs.
+     *
+     * Throws JSONException when "pages" or "urls" is neither an array nor null. The PDF is then
+     * left as it was.
      */
     fun update(json: JSONObject) {
 
-        if (json.has("id")) {
-            id = json.getString("id")
-        }
+        // Read before any field is assigned, because a malformed "pages" or "urls" throws here.
+        val incomingUrls = readUrls(json)
+        // Taken before anything is appended, so that repeats inside this object are kept.
+        val heldUrls = urls.toSet()
 
-        // "title" wins when both "title" and "name" are present.
-        if (json.has("title")) {
-            title = json.getString("title")
-        } else if (json.has("name")) {
-            title = json.getString("name")
-        }
+        firstString(json, "id")?.let { id = it }
 
-        if (json.has("json")) {
-            jsonString = json.getString("json")
-        }
+        // "title" wins when both "title" and "name" hold a value.
+        firstString(json, "title", "name")?.let { title = it }
 
-        if (json.has("date")) {
-            date = json.getString("date")
-        }
+        firstString(json, "json")?.let { jsonString = it }
+        firstString(json, "date")?.let { date = it }
+        firstString(json, "pro")?.let { pro = it }
 
-        if (json.has("pro")) {
-            pro = json.getString("pro")
-        }
+        firstString(json, "thumbnail", "img")?.let { thumbnail = it }
 
-        if (json.has("thumbnail")) {
-            thumbnail = json.getString("thumbnail")
-        } else if (json.has("img")) {
-            thumbnail = json.getString("img")
-        }
+        firstString(json, "fusionPublicID")?.let { fusionPublicID = it }
 
-        if (json.has("fusionPublicID")) {
-            fusionPublicID = json.getString("fusionPublicID")
-        }
+        urls.addAll(incomingUrls.filter { it !in heldUrls })
+    }
 
-        if (json.has("url")) {
-            urls.add(json.getString("url"))
-        }
-
-        if (json.has("pages")) {
-            val pages = json.getJSONArray("pages")
-            // When the array is empty the range 0..-1 is empty and nothing is added.
-            for (i in 0..pages.length() - 1) {
-                urls.add(pages.getString(i))
+    /**
+     * Returns the value of the first of the keys that holds one, or null when all of them are
+     * missing or null.
+     */
+    private fun firstString(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // isNull is true for a missing key as well as for an explicit null, which getString
+            // would turn into the text "null".
+            if (!json.isNull(key)) {
+                return json.getString(key)
             }
         }
+        return null
+    }
 
-        if (json.has("urls")) {
-            val pages = json.getJSONArray("urls")
-            for (i in 0..pages.length() - 1) {
-                urls.add(pages.getString(i))
+    /**
+     * Collects the URL entries of json in the order "url", "pages", "urls" and leaves out null
+     * entries. The urls of this PDF are not touched.
+     */
+    private fun readUrls(json: JSONObject): List<String> {
+        val found = ArrayList<String>()
+        firstString(json, "url")?.let { found.add(it) }
+
+        for (key in arrayOf("pages", "urls")) {
+            if (!json.isNull(key)) {
+                val entries = json.getJSONArray(key)
+                // When the array is empty the range 0..-1 is empty and nothing is added.
+                for (i in 0..entries.length() - 1) {
+                    if (!entries.isNull(i)) {
+                        found.add(entries.getString(i))
+                    }
+                }
             }
         }
+        return found
     }
 
     fun isDownloaded(): Boolean {
